Turning a banner bean into text is far too expensive. Every toString call on StBannerBean sets up a complete Gson and discards it, so logging a list of banners repeats that setup for each one. Make toString cheap enough to use freely while banners are being loaded and shown. The JSON must keep the same names, order, escaping and omission of unset values for the fields the bean declares. State inherited from the LitePal base class no longer needs to appear in the text; that is the only difference a caller may notice.

The cost sits in one expression. toString returns new Gson().toJson(this), and the comment above it already admits that logging a bean costs a full serialisation. A fresh Gson builds its list of adapter factories, starts with an empty adapter cache, and then has to inspect StBannerBean by reflection before it writes a single character. When the string is returned, all of that is garbage, and the next call starts again from nothing.

This matters because banners travel in lists. AdvDataBean holds a List of StBannerBean as selfBanner, and BaseSplashActivity fetches that list while the splash screen is coming up. Printing such a list calls toString once per element, so the setup is paid once per banner, probably at the moment when start-up time is most noticeable. Where exactly the beans are logged still has to be checked, but the method should not punish anyone who does it.

The obvious small remedy is to keep one Gson in a static field. That removes the repeated setup, but each call still goes through reflective field reads, boxed values and a general writer. It also gives the class a static initialiser. The class is Serializable, and I see no explicit version number beside the declaration in the part I am working on, so a static initialiser would probably alter the default serial version that Java computes. I would rather not touch that for the sake of a log string.

Caching the finished string in the bean is worse. Every setter would have to clear it, and LitePal probably fills fields without going through the setters, so the cache could go stale unnoticed. An extra instance field might also be taken for a database column. Whatever I do should therefore add no field at all.

The bean has a short, fixed set of flat fields: longs, Integers and Strings. For that shape the JSON can be appended directly to one StringBuilder, with no reflection and no intermediate objects apart from the builder, the result and a short string for each character escaped in hex. Gson's own JsonWriter would be a middle way, but it wants a Writer beneath it, keeps nesting state that a single flat object never uses, and brings a checked IOException that cannot really happen here. Three kinds of value do not justify that machinery.

The price of writing the text by hand is that I have to reproduce what a default Gson does for these types. The first rule is about nulls. A default Gson leaves out a member whose value is null, so an Integer or String that has never been set does not appear. The primitive longs id and adId always appear, even when they are 0. Since id comes first and is always present, every later member can start with a comma, and no bookkeeping for the first separator is needed.

The second rule is escaping, and here it is easy to be almost right. A default Gson is HTML-safe, so besides the quote and the backslash it also escapes the less-than and greater-than signs, the ampersand, the equals sign and the apostrophe, each as a four-digit lowercase hex sequence. Tab, backspace, newline, carriage return and form feed get their short forms, while other characters below 0x20 get the hex form. The line separators 0x2028 and 0x2029 are escaped too. Everything else, including non-ASCII text and surrogate pairs, passes through as it is.

Take a bean with id 7, img "a.png", link "p?x=1&y=2" and nothing else set. Under the present code its own members come out as {"id":7,"img":"a.png","link":"p?x\u003d1\u0026y\u003d2","adId":0, followed by whatever state the LitePal base class contributes, and then the closing brace. With the direct version the text is {"id":7,"img":"a.png","link":"p?x\u003d1\u0026y\u003d2","adId":0}. The bean's own part is identical character for character, including the escaped equals signs and ampersand.

A second case covers a number that is set and the short escapes for tab and quote. With linkType set to 0 and wxPath set to a, a tab, a quote and b, both versions write "linkType":0 and "wxPath":"a\t\"b", with the tab shown as backslash and t and the quote behind a backslash. The zero must not be confused with unset, which is why the number helper tests for null and not for a value. An empty string is likewise kept and written as a pair of quotes.

The one visible difference is the inherited part. Gson walks up the class hierarchy, so today the output probably includes LitePal's internal object id and, once associations are in play, more of its bookkeeping. Reproducing that would mean depending on the internals of the base class, and it tells a reader of the log nothing about the banner. I leave it out and say so in the class comment and in the method comment, because somebody might otherwise look for it. Any code that parses the output of toString back into a bean should be checked for reliance on that state, though I consider this unlikely.

For the text values I copy in runs. The loop scans for a character that needs escaping, appends the stretch before it in one call, writes the escape, and moves the start of the next run past it. An ordinary image path contains nothing special, so it goes in with a single range append. Links with query strings break into a few runs. A value that ends in an escaped character leaves an empty final run, which appends nothing and is harmless.

The helpers are private and static, and that is deliberate. Private methods do not enter into Java's default serial version computation, and they are invisible to both LitePal and Gson, which look at fields. The signature of toString stays the same, so callers compile as before, and anyone who serialises a bean through their own Gson still gets exactly what that Gson produces. The import of Gson has no remaining use here once toString stops creating one, so it goes.

Listing the members explicitly has a maintenance cost: a field added later will not show up in the text by itself. I accept that for such a small record, but the duty has to be written where a person adding a field will see it. The comment on id therefore says that new fields belong in toString as well, and the comment on the Integer fields says that unset ones are left out. The starting capacity of 256 is only a sensible guess for a typical banner, and the builder grows when the links are longer.

A test should compare the new text with what a plain Gson writes for the members declared in the bean, ignoring the inherited ones. It should cover a completely empty bean, which must give {"id":0,"adId":0}, a fully populated one to pin names and order, and strings made of each special character, a control character such as 0x01, both line separators and some non-ASCII text. Parsing the result back with Gson and comparing the getters is a useful second check, since it proves that the text is valid JSON and not merely similar to it.

@@ -1,13 +1,12 @@
 /*
  * Defines a banner record that LitePal can save to the local database and that can be passed as
  * Serializable. It holds the image, link, link type, site number, ad id, size and WeChat target
- * fields. toString returns the fields as JSON. Four setters return this so calls can be chained:
+ * fields. toString returns the fields declared here as JSON, without the state that LitePal keeps
+ * in the base class. Four setters return this so calls can be chained:
  * setIsTransferParams, setWxAppId, setWxPath and setWxUserName. The other setters return void.
  */
 package com.evlavo.bean;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
@@ -16,6 +15,7 @@
 
     /**
      * Primitive long, so it reads 0 until set, unlike the Integer fields.
+     * toString names every field itself, so a field added to this class has to be added there too.
      */
     private long id;
 
@@ -23,7 +23,7 @@
     private String link;
     /**
      * Integer fields start as null when unset, so callers that unbox them, for example by
-     * comparing with an int, can throw NullPointerException.
+     * comparing with an int, can throw NullPointerException. toString leaves unset ones out.
      */
     private Integer linkType;
     private Integer adSiteNo;
@@ -37,12 +37,28 @@
     private String payDns;
 
     /**
-     * Builds JSON from the fields with a new Gson instance on every call, so logging a bean costs
-     * a full serialisation.
+     * Appends the fields to a single buffer without reflection, so logging a bean is cheap. Names,
+     * order, escaping and the omission of null values match what a default Gson writes for these
+     * fields. State inherited from LitePalSupport is not included.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        StringBuilder json = new StringBuilder(256);
+        // id is always written, so every later field can start with a comma.
+        json.append("{\"id\":").append(id);
+        appendText(json, "img", img);
+        appendText(json, "link", link);
+        appendNumber(json, "linkType", linkType);
+        appendNumber(json, "adSiteNo", adSiteNo);
+        json.append(",\"adId\":").append(adId);
+        appendNumber(json, "isTransferParams", isTransferParams);
+        appendNumber(json, "weight", weight);
+        appendNumber(json, "height", height);
+        appendText(json, "wxAppId", wxAppId);
+        appendText(json, "wxPath", wxPath);
+        appendText(json, "wxUserName", wxUserName);
+        appendText(json, "payDns", payDns);
+        return json.append('}').toString();
     }
     public long getAdId() {
         return adId;
@@ -155,4 +171,73 @@
         this.wxUserName = wxUserName;
         return this;
     }
+
+    private static void appendNumber(StringBuilder json, String name, Integer value) {
+        if (value != null) {
+            json.append(",\"").append(name).append("\":").append(value.intValue());
+        }
+    }
+
+    /**
+     * Copies the stretches between escaped characters in one go, so a value without special
+     * characters is appended with a single call.
+     */
+    private static void appendText(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        json.append(",\"").append(name).append("\":\"");
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (needsEscape(c)) {
+                json.append(value, runStart, i);
+                appendEscaped(json, c);
+                runStart = i + 1;
+            }
+        }
+        json.append(value, runStart, length).append('"');
+    }
+
+    /**
+     * The same set as a default Gson, which also escapes the characters that are special in HTML.
+     */
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == '"' || c == '\\'
+                || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                || c == 0x2028 || c == 0x2029;
+    }
+
+    private static void appendEscaped(StringBuilder json, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                json.append('\\').append(c);
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            case '\b':
+                json.append("\\b");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\f':
+                json.append("\\f");
+                break;
+            default:
+                String hex = Integer.toHexString(c);
+                json.append("\\u");
+                for (int i = hex.length(); i < 4; i++) {
+                    json.append('0');
+                }
+                json.append(hex);
+                break;
+        }
+    }
 }
